B.C. dates go wrong as the game clock runs. When a B.C. year ends, nextDay jumps back a fixed 730 days. If a leap year falls in that span, the new year starts on 2 January, so its year boundary comes a day early. After 31 December 1 B.C. the year becomes 0 instead of 1 A.D., and the stored date no longer matches it. compareDB2DateStr also reverses month and day inside a B.C. year, so March sorts before January. Days should advance and sort in true order across B.C. years and into A.D.

A B.C. date is held in two halves. The stored `date` and `date_DB2` carry the positive year, so 800 B.C. is stored as "0800-..." and the sign lives only in `year` and `dateIsBC`. `setDate` strips the leading "-", parses the rest with `DateTime.stringDateToDate` and flips `year` afterwards. Inside a B.C. year the stored date runs forward normally from 1 January to 31 December. Only the change from one year to the next runs against the stored years.

`nextDay` handles that change by adding one day. When `date_DB2` ends with "-01-01" it increments `year`. If `year` is still negative it subtracts `2*365` from `lifeDays`. The idea is that stored year Y+1 has just begun and the game wants Y-1. That only works if stored years Y and Y-1 together have exactly 730 days. If Y is a leap year in the calendar `DateTime` probably uses, the result is 1 January of Y+1 minus 366 days, which is 1 January of Y, and then 364 more days, which is 2 January of Y-1. If Y-1 is the leap year, the subtraction also ends on 2 January of Y-1. In both cases the stored date is off the first of January, and the next year change comes a day early.

The step from 1 B.C. to 1 A.D. is also wrong. With `year` at -1, the stored date runs through "0001-12-31" to "0002-01-01". `year++` makes it 0, `dateIsBC` becomes false and nothing is moved. The game is then in a year 0 that does not exist, and `toDB2DateString` returns "0002-01-01" because `year>=0`. The game session passes `date.year` to `populationGrouth`, and the player's yearly update receives `""+initDate.year`, so 0 really reaches the rest of the program.

For the year change I do not want another piece of day arithmetic. A leap-aware version of `2*365` would have to copy whatever calendar rule `DateTime` applies to early years, and I cannot be sure of that rule from here. `setDate` already has a conversion that is correct by definition: it turns a "yyyy-mm-dd" string into `lifeDays` with `stringDateToDate(...).getTime()/ONEDAYMILLISECONDS`. If `nextDay` moves to 1 January of the target stored year through that same call, it lands exactly where `setDate("-0799-01-01")` would. The day after 31 December 800 B.C. then always compares equal to a date loaded fresh from the data. I put this in a small private method, `moveToYearStart`, which pads the year to four digits with the same "000000" prefix and substring trick that `setDateDescribed` uses. It then refreshes `date`, `date_DB2` and `month`.

The target year is simply the absolute value of the new `year`. After `year++` a value of 0 or less means we just left a B.C. year. If it is 0 it becomes 1, because 1 B.C. is followed by 1 A.D. Either way the stored year for the new `year` is `Math.abs(year)`, since 799 B.C. is stored as 799 and 1 A.D. as 1. So the condition is `year<=0` after the increment, and `dateIsBC` is set after that correction so it is never computed from a 0. Ordinary A.D. years keep the plain one-day step, because `year` is positive there and the branch is skipped.

Two examples, taking stored year 800 as a leap year. At "0800-12-31" with `year` -800, the present code gives `year` -799 and `date_DB2` "0799-01-02". The new code gives `year` -799 and `date_DB2` "0799-01-01". At "0001-12-31" with `year` -1, the present code gives `year` 0 and `toDB2DateString()` "0002-01-01". The new code gives `year` 1, `dateIsBC` false and "0001-01-01".

The comparison has a related flaw. For two negative strings, `compareDB2DateStr` returns `dateB.compareTo(dateA)`, which reverses the whole string. Reversing the year is right, since 800 B.C. comes before 80 B.C. But month and day inside one B.C. year run forward, as `nextDay` shows by walking the stored date from January to December. Reversing them sorts "-0800-03-01" before "-0800-01-01". `HistoryChannel` compares event start and end strings against the current date with this method, so mid-year events in B.C. years probably start and end at the wrong time.

The fix splits off the year, which is everything between the leading "-" and the next "-". It compares the years in reverse, and if they are equal it compares the remaining month-day text forward. A string with no second "-", such as a bare "-0800", is treated as all year with an empty rest, so it sorts before any month of the same year. It does not throw an error. The mixed-sign cases and the positive case are untouched. The order of different years is unchanged: the javadoc example, "-800-01-01" against "-080-01-01", still gives "080".compareTo("800"), which is negative. Within a year, "-0800-03-01" against "-0800-01-01" gives -2 today and +2 afterwards.

Callers that test for equality with 0, as `HistoryChannel` does for its initial "0000" entries, get the same answer. Equal strings have equal year parts and equal rests.

Some comments become false or incomplete and need updating. The class header says only that `nextDay` moves the state forward one day; it should say what happens at a B.C. new year and at 1 B.C. The javadoc of `compareDB2DateStr` says negative dates compare in reverse, which is now true only of the year. The `year` field gets a short note that it is signed and that `nextDay` never produces 0. The old comment inside `nextDay` about stepping back two years goes away with the subtraction.

Not every edge is covered. A game started with `setDate` on a string whose year is "0000" still ends up wherever `DateTime` parses that, and the empty-string fallback of `lifeDays=0` is unchanged. Neither is part of this problem. `moveToYearStart` also sets `month`, which is already 1 on any year start. Setting it keeps all four stored fields changing together, as the field comment on `date` expects.

A test should start at "-0800-12-31" or another year whose stored year is a leap year, call `nextDay`, and expect "-0799-01-01" from `toDB2DateString()`. It should then run a full year of `nextDay` calls and expect the next year change to land exactly on "-0798-01-01". A second test starts at "-0001-12-31" and expects `year` 1 and "0001-01-01". For the comparison, "-0800-03-01" should be greater than "-0800-01-01", "-0800-12-31" should be less than "-0799-01-01", and identical strings should give 0.

@@ -2,8 +2,9 @@
  * Holds a calendar date as whole days since 1970 plus a separate signed year and month, with BC
  * dates marked by a leading "-" and the dateIsBC flag. setDate parses a "yyyy-mm-dd" string,
  * optionally negative, and setDateDescribed first rewrites "B.C."/"A.D." text into that form.
- * nextDay then moves the same state forward one day. compareDB2DateStr orders such strings without
- * parsing them.
+ * nextDay then moves the same state forward one day; at a new year a B.C. date goes on to the start
+ * of the next, later year, and 1 B.C. is followed by 1 A.D. compareDB2DateStr orders such strings
+ * without parsing them.
  */
 package MeldaTix.History;
 
@@ -16,7 +17,7 @@
 	public static String[] MONTH_STR={"January","February","March","April","May","June","July","August","September","October","November","Dicember"};	
 	
 	public long lifeDays=0;//elapsed days since 01/01/1970
-	public int year=0;
+	public int year=0;//signed: negative for B.C.; nextDay never produces year 0
 	public int month=0;
 	/**
 	 * Kept in step with lifeDays, so date_DB2 and month are read from it.
@@ -79,21 +80,24 @@
 		// year is only incremented here, when the new date falls on the first of January.
 		if(date_DB2.endsWith("-01-01")) {//Capodanno
 			year++;
+			if(year<=0) {
+				// Leaving a B.C. year. There is no year 0: the day after 31 December 1 B.C. is 1 January 1 A.D.
+				if(year==0) year=1;
+				// The stored date holds the positive year, so the new year starts at 1 January of the
+				// stored year abs(year), found the same way setDate finds it, so leap years cannot
+				// leave the date off the first of January.
+				moveToYearStart(Math.abs(year));
+			}
 			dateIsBC=year<0;
-			if(dateIsBC ) {
-				// BC years run backwards: step the underlying date back two years
-				this.lifeDays-=2*365;
-				date.setTime(lifeDays*DateTime.ONEDAYMILLISECONDS);
-				date_DB2=DateTime.dateToDB2DateString(date);
-				}
 
 		}
 	}
 	
 	/**
-	 * Any negative date sorts before any positive one. Two negative dates compare in reverse, so
-	 * "-800-01-01" against "-080-01-01" gives a negative result, making 800 BC the earlier year.
-	 * Both strings must have the same padded width.
+	 * Any negative date sorts before any positive one. Two negative dates compare their years in
+	 * reverse, so "-800-01-01" against "-080-01-01" gives a negative result, making 800 BC the earlier
+	 * year. Within the same BC year month and day still run forward, so "-800-01-01" is before
+	 * "-800-03-01". Both strings must have the same padded width.
 	 */
 	public static int compareDB2DateStr(String dateA, String dateB) {
 		boolean dateAneg=dateA.startsWith("-");
@@ -101,7 +105,14 @@
 		if(dateAneg && !dateBneg ) return -1;
 		//this is after reference date (gt reference)
 		else if(!dateAneg && dateBneg) return 1;
-		else if(dateAneg &&  dateBneg) return dateB.compareTo(dateA);
+		else if(dateAneg &&  dateBneg) {
+			// Only the years run backwards; month and day inside the same BC year run forward.
+			String yearA=yearPartOf(dateA);
+			String yearB=yearPartOf(dateB);
+			int byYear=yearB.compareTo(yearA);
+			if(byYear!=0) return byYear;
+			return dateA.substring(yearA.length()+1).compareTo(dateB.substring(yearB.length()+1));
+		}
 		else if(!dateAneg && !dateBneg) return dateA.compareTo(dateB);
 		else return 0;		
 	}
@@ -114,6 +125,27 @@
 	private String getDateMonth() { return date_DB2.substring(5,7);	}
 	private String getDateDay() { return date_DB2.substring(8,10); }
 
+	/**
+	 * Year digits of a negative date string: "-0800-03-01" gives "0800", "-0800" gives "0800".
+	 */
+	private static String yearPartOf(String negativeDate) {
+		int yearEnd=negativeDate.indexOf("-",1);
+		return yearEnd==-1?negativeDate.substring(1):negativeDate.substring(1,yearEnd);
+	}
+
+	/**
+	 * Moves the stored date to 1 January of the given (positive) stored year, converting it exactly
+	 * as setDate does.
+	 */
+	private void moveToYearStart(int storedYear) {
+		String yearStart="000000"+storedYear;
+		yearStart=yearStart.substring(yearStart.length()-4)+"-01-01";
+		lifeDays=DateTime.stringDateToDate(yearStart,DateTime.DB2DATEFORMAT).getTime()/DateTime.ONEDAYMILLISECONDS;
+		date.setTime(lifeDays*DateTime.ONEDAYMILLISECONDS);
+		date_DB2=DateTime.dateToDB2DateString(date);
+		month=Integer.parseInt(getDateMonth().trim());
+	}
+
 	public String toDB2DateString() {
 		// Puts back the "-" that setDate stripped from BC dates.
 		return year>=0?date_DB2:"-"+date_DB2;
